Patches are indexed by their target class name exactly as written. The JVM looks classes up by their internal name, such as java/lang/String. A patch that targets java.lang.String, has stray whitespace, or uses the descriptor form Ljava/lang/String; is therefore accepted without complaint and never applied. The reload check also says no for such a class, so nothing is redefined either.

Target names should match however these common spellings are written. The same should hold for the names passed to the transform and reload checks. Nested classes still need the $ form.

Today `sortAndOrganizePatches` reads `getTargetClass()` from each patch body and uses that string unchanged as a key in `patchesByTargetName`. The comment above the map says so plainly: keys are target class names exactly as given, lookups use JVM internal names with slashes, so targets must use that form to match. The requirement is written down as a comment but nothing enforces it or helps with it. When a target breaks the rule, the patch just sits in the map and is never reached.

Take a patch whose target is `java.lang.String`. It is stored under the key `java.lang.String`. When the JVM loads the class, `transfrom` is called with `java/lang/String`. `patches.get` returns null, `patchSensor.noPatchesFound("java/lang/String")` fires, and the method returns null, so the class loads unchanged. The only trace is the same sensor call that every unpatched class produces. `canTransform("java/lang/String")` also returns false, so the reload check skips the class as well. The patch is dead without any signal.

I want one key space shared by the index and by every lookup. The natural choice is the JVM internal form, because that is what the JVM hands to `transfrom` and it is what the comment already says is required. So I add a private static `toInternalName` and apply it in three places: when building the index in `sortAndOrganizePatches`, in the lookup at the top of `transfrom`, and in `canTransform`. Calling it on both sides means a dotted name passed to `canTransform` also matches. The reload checker calls `canTransform` with a class name; whether it passes internal names or `Class.getName()`-style dotted names still has to be checked, but after this it gets the same answer either way.

The conversion covers three spellings that plainly name one class. Dots become slashes. Surrounding whitespace is trimmed. An object descriptor, meaning a name of more than two characters that starts with `L` and ends with `;`, is unwrapped. Example: the target `java.lang.String` becomes `java/lang/String`, and ` Lcom/example/Foo; ` becomes `com/example/Foo`. The descriptor check is safe for real class names, because `;` is not allowed in a class name. An actual internal name can never look like a descriptor.

Nested classes are the case I deliberately leave alone. `com.example.Outer.Inner` could mean the nested class `Outer$Inner` or a class `Inner` in the package `com.example.Outer`. A pure string transformation cannot tell them apart. It becomes `com/example/Outer/Inner`, so the author still has to write `$`. I say so in the class javadoc and in the helper's javadoc rather than guess. Array names such as `[Ljava.lang.String;` start with `[`, so they are not unwrapped. Their dots become slashes, and that is harmless because no class is ever loaded under such a name.

Performance matters on the lookup side. The comment in `transfrom` points out that `noPatchesFound` is the most frequent sensor call, because the method runs for every class loaded while the transformer is installed. Normalising must not allocate a new string for every class. So `toInternalName` first asks `needsNormalization`. That checks the first and last characters for whitespace, checks for descriptor wrapping, and scans for a dot with `indexOf`. If nothing applies, it returns the very same instance. Names the JVM passes in internal form pay only for that scan.

I considered normalising only the patch targets at indexing time. That would fix `transfrom`, which always receives internal names, but `canTransform` would still depend on which spelling its caller uses. Doing it on both sides costs almost nothing and makes the two methods agree. I also considered rejecting malformed targets by throwing from `create`. That would turn a quiet no-op into a hard failure for patch sets that load today, and this class has no sensor method for reporting bad targets. Converting is the smaller step.

One consequence of a shared key space is merging. If one patch targets `a.B` and another targets `a/B`, they now land in one list. Before, they sat in two lists, and only the slashed one could ever apply. The existing loop sorts each list with `PATCH_PRIORITY_COMPARATOR`. The comparator's javadoc notes that `Collections.sort` is stable, so equal priorities keep their input order. That holds for merged lists too: input order is the iteration order of `patches`, whatever spelling each target used. I add a short remark next to the sort and in a new javadoc on `create`.

The null and empty cases need a look. `toInternalName(null)` returns null, so a null target still keys under null in the `HashMap`, which allows it, just as today. A null class name in `transfrom` still yields `patches.get(null)` and the same path as before. An empty string is returned as is. A whitespace-only string trims to empty; in that case I return the original text rather than an empty key, so it does not collide with a literal empty target.

Everything after the lookup stays as it is. The sensor calls in `transfrom` still receive `className` exactly as the JVM passed it, not the normalised form. The lines that parse the class, compute the checksum, feed `MethodPatchSelector` and build the new bytes do not change. `create` keeps its signature, and `transfrom` and `canTransform` keep theirs. A patch set that already uses internal names produces exactly the same map, because every key comes back as the same string. For such callers nothing observable changes.

The comments need mending. The comment over `patchesByTargetName` would become false, so it now says keys are internal names and other spellings are converted. The `canTransform` javadoc gains a sentence on spelling. The `transfrom` javadoc mentions that other spellings are accepted. The class javadoc describes the accepted spellings and the nested-class caveat.

A test should pin down several things. A patch targeting `com.example.Foo` must be applied when `transfrom("com/example/Foo", bytes)` runs. `canTransform` must return true for both `com.example.Foo` and `com/example/Foo`. Targets in descriptor form and with surrounding whitespace must be found the same way. Two patches with equal priority, one dotted and one slashed for the same class, must both reach the selector in input order. A patch with a nested class written with a dot must still not match the `$` name, so the documented limit is explicit. And for an already-internal name, the key object should be the very instance that was passed in.

I keep the helpers private and static next to the code that uses them. `toInternalName` sits after `calculateChecksum`. The two predicates it relies on go at the end, after `sortAndOrganizePatches`. That follows how the class already groups its private statics below the instance methods.

@@ -19,6 +19,11 @@
 
 /**
  * Transforms the bytes of specific class files according to the patches registered for their class names.
+ * <p>
+ * Patch targets and the names asked about are both brought into the JVM internal form before they are
+ * compared, so a target may be written as {@code java.lang.String}, {@code java/lang/String} or
+ * {@code Ljava/lang/String;}. Nested classes still have to be named with {@code $}, because a dotted
+ * {@code Outer.Inner} cannot be told apart from a package.
  */
 final class ClassBytesTransformer {
     /**
@@ -41,6 +46,11 @@
                 }
             };
 
+    /**
+     * Indexes the patches by the internal form of their target class. Patches whose targets differ
+     * only in spelling, such as dotted and slashed forms of one class, end up in one list that is
+     * sorted by priority as a whole.
+     */
     static ClassBytesTransformer create(Iterable<PatchDescription> patches, CombinedPatchSensor patchSensor) {
         final Map<String, List<PatchDescription>> resortedPatches = sortAndOrganizePatches(patches);
         return new ClassBytesTransformer(resortedPatches, patchSensor);
@@ -56,10 +66,12 @@
 
     /**
      * Returning null tells the JVM the class is left unchanged; every early exit below relies on
-     * this.
+     * this. The name is normally already in internal form; other spellings are accepted as well.
      */
     public byte[] transfrom(String className, byte[] classbuffer) {
-        final List<PatchDescription> classPatches = patches.get(className);
+        // Names without dots, descriptor wrapping or surrounding whitespace are looked up as they
+        // are, without building a new string. Sensors below still get the name as passed in.
+        final List<PatchDescription> classPatches = patches.get(toInternalName(className));
 
         // Runs for every class loaded while the transformer is installed, so noPatchesFound is the
         // most frequent sensor call.
@@ -118,10 +130,11 @@
 
     /**
      * True for any class with registered patches, even if none would match its bytecode; this
-     * decides which loaded classes get redefined.
+     * decides which loaded classes get redefined. Dotted and internal spellings of one class give
+     * the same answer.
      */
     boolean canTransform(String className) {
-        return patches.containsKey(className);
+        return patches.containsKey(toInternalName(className));
     }
 
     private int calculateChecksum(ClassFile classFile) throws FormatException {
@@ -130,13 +143,46 @@
         return textConsumer.finish();
     }
 
+    /**
+     * Returns the JVM internal form of a class name so that patch targets and looked-up names meet
+     * in one key space. Dots become slashes, surrounding whitespace is dropped and an object
+     * descriptor such as {@code Lfoo/Bar;} is unwrapped. Names that are already in internal form
+     * are returned as the same instance, which keeps the per-class lookup in
+     * {@link #transfrom(String, byte[])} cheap. Nested classes must still be written with
+     * {@code $}; a dotted nested name becomes a package path.
+     */
+    private static String toInternalName(String className) {
+        if (className == null || !needsNormalization(className)) {
+            return className;
+        }
+
+        String name = className.trim();
+
+        if (isObjectDescriptor(name)) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name.isEmpty()) {
+            // Nothing is left to match against; keep the text as given so it stays its own key.
+            return className;
+        }
+
+        final StringBuilder internalName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            internalName.append(c == '.' ? '/' : c);
+        }
+
+        return internalName.toString();
+    }
+
     private static Map<String, List<PatchDescription>> sortAndOrganizePatches(Iterable<PatchDescription> patches) {
-        // Keys are target class names exactly as given in the patches; lookups use JVM internal
-        // names with slashes, so targets must use that form to match.
+        // Keys are target class names in JVM internal form, which is what the JVM passes to
+        // transfrom; dotted, padded or descriptor-form targets are converted so they still match.
         final Map<String, List<PatchDescription>> patchesByTargetName = new HashMap<String, List<PatchDescription>>();
 
         for (PatchDescription patchDescription : patches) {
-            final String targetClassName = patchDescription.getPatchBody().getTargetClass();
+            final String targetClassName = toInternalName(patchDescription.getPatchBody().getTargetClass());
             List<PatchDescription> classPatches = patchesByTargetName.get(targetClassName);
 
             if (classPatches == null) {
@@ -148,10 +194,36 @@
         }
 
         for (List<PatchDescription> classPatches : patchesByTargetName.values()) {
-            // Lower patch priority values come first
+            // Lower patch priority values come first; patches for differently spelled forms of one
+            // target share a list and are ordered together, keeping input order on ties.
             Collections.sort(classPatches, PATCH_PRIORITY_COMPARATOR);
         }
 
         return patchesByTargetName;
     }
+
+    private static boolean needsNormalization(String className) {
+        if (className.isEmpty()) {
+            return false;
+        }
+
+        if (Character.isWhitespace(className.charAt(0))
+                || Character.isWhitespace(className.charAt(className.length() - 1))) {
+            return true;
+        }
+
+        if (isObjectDescriptor(className)) {
+            return true;
+        }
+
+        return className.indexOf('.') >= 0;
+    }
+
+    /**
+     * A semicolon cannot occur in a class name, so an internal name is never mistaken for a
+     * descriptor.
+     */
+    private static boolean isObjectDescriptor(String name) {
+        return name.length() > 2 && name.charAt(0) == 'L' && name.charAt(name.length() - 1) == ';';
+    }
 }
